The error mappers recognise too few failures. A network problem counts as offline only when the error type is "network_offline", so a plain connection exception, such as a failed host lookup with a null type, is reported as an unknown error. Biometric failures are recognised only when the exception itself has a known class, so a wrapped cancelled prompt or invalid key is also reported as unknown. Callers then get a generic failure where a precise status exists. Please recognise connection failures in every mapper, and recognise known exceptions when they are wrapped. Failures that already get a specific status must keep it.

The mappers decide what a caller learns about a failure. Each one receives an error type string, which may be null, and the exception, and returns a typed outcome. The unknown-error value is meant to be the last resort, but the present conditions reach it too easily, because three of the four mappers never look at the exception at all except to wrap it.

The offline case shows this most clearly. VaultErrorMapper returns DocumentNetworkOffline only for the string "network_offline", and OfflineErrorMapper and NetworkOfflineErrorMapper compare against the same string. If a call fails with an UnknownHostException and nothing has attached a type string, the string is null and all three return their unknown value. The class of the exception states the reason plainly, yet it is ignored.

AuthErrorMapper is better, since it falls back to the exception class when the string matches none of its four cases. However, it tests only the outermost exception, and it has no branch for connection failures. Asynchronous and crypto code often wraps the original failure in a more general exception, so an AuthError.Canceled inside an IllegalStateException ends up as UnknownBiometricError. A user who simply dismissed the prompt would then probably be shown an error.

Take two concrete inputs. With a null type and an UnknownHostException, VaultErrorMapper returns DocumentUnknownError today and will return DocumentNetworkOffline. With a null type and an IllegalStateException whose cause is AuthError.Canceled, AuthErrorMapper returns UnknownBiometricError today and will return CanceledBiometricStatus.

I want one definition of "offline" instead of four, so I put it in a file-level isOffline function that accepts the type string or a connection failure anywhere in the cause chain. VaultErrorMapper, OfflineErrorMapper and NetworkOfflineErrorMapper all call it. The comment on NetworkOfflineErrorMapper says that it uses the same rule as OfflineErrorMapper, and sharing the function is what keeps that comment true.

AuthErrorMapper cannot simply call isOffline before it checks the exception classes. If AuthError.Canceled carried a ConnectException as its cause, today's result is CanceledBiometricStatus, and an early offline check would turn it into NetworkOfflineBiometricStatus. Instead, I walk the chain from the outside in, ask fromException about each link, and take the first status it knows. The connection check is just the last question asked about each link.

That order also protects every result that is already specific. The first link is the exception the mapper received, so any class that matches today still matches first. A VaultException.VaultDataException caused by an InvalidKeyException stays NoMasterKeyStoredBiometricStatus, although the inner exception would give SecretKeyInvalidBiometricStatus by itself. Only inputs that give UnknownBiometricError today can get a different answer.

The type string keeps its priority as well. In VaultErrorMapper, "vault_does_not_exist" and "user_not_found" are tested before isOffline, so they give DocumentMissing whatever the exception contains. In AuthErrorMapper the four string branches stay ahead of the search. A string that a mapper does not know falls through to the exception, which is the rule AuthErrorMapper already follows.

I need to choose the connection classes carefully. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was opened. A refused connection is also a ConnectException, and there the device may be online while the server is not accepting connections. I accept that, because the offline status is still far closer to the truth than an unknown error.

I leave SocketTimeoutException out deliberately. A timeout can happen after the request has been sent, so the server may already have acted on it. Calling that offline would suggest that nothing happened, which is a risky claim for an operation such as deleting an account. General IOException is left out for a similar reason: it also covers local file errors, which have nothing to do with the network.

Walking causes needs a limit. A Throwable cannot be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over them would never end if no link matched. I limit the chain to ten links, counting the outermost exception, with MAX_CAUSE_DEPTH. That is simpler than remembering visited exceptions, and I expect real chains to be much shorter.

The unknown values must go on wrapping the exception that the mapper received, not the innermost cause, so that a caller keeps the full stack trace. The exception is BiometricPromptError, which takes its errorCode from the link that matched, since only an AuthError.ErrorCodeFailure has that code. I keep the when over the exception classes, but move it into fromException, which returns null where it has no answer.

For callers, the visible effect is that some results move from an unknown error to an existing specific status. No new outcome value is introduced, so code that handles the present statuses needs no new branch. Some other classes that work with VaultManager, among them LoginFlowFactory and SyncFlowFactory, have a handleError of their own; those are separate mappers and gain nothing here. Besides the comments on the mappers themselves, two comments also become inaccurate and need new wording: the one in the file header and the one in checkVaultExists that says only "network_offline" gets a specific SyncError.

Tests should cover each offline class, both bare and wrapped, with a null type, and check that SocketTimeoutException still gives the unknown value. For the biometric mapper, they should cover a wrapped AuthError.Canceled, a wrapped ErrorCodeFailure with its code preserved, and the VaultDataException over InvalidKeyException case that fixes the outermost-first order. One more test should link two plain exceptions in a loop and check that mapping returns the unknown value with the outer exception inside. The mappers are private, so these tests probably have to go through the flows, or the mappers need wider visibility, which I would decide separately.

@@ -3,8 +3,9 @@
  * operations as flows. Each flow emits Loading first, then does its work while holding the same
  * mutex, so the two operations run one at a time. The work runs in runCatching, and
  * toResourceState turns a success or a failure into the emitted ResourceState through one of the
- * mappers. Each mapper checks the error type string first and falls back to an unknown-error value
- * that carries the exception.
+ * mappers. Each mapper checks the error type string first, then searches the exception and its
+ * causes for a class it knows, and only then falls back to an unknown-error value that carries the
+ * exception.
  */
 package app.vault2
 
@@ -17,6 +18,9 @@
 import app.vault.VaultException
 import com.telteno.ucf.core.errors.NotReadyException
 import error.handling.ErrorHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import kotlinx.coroutines.flow.flow
@@ -32,15 +36,16 @@
      */
     private object VaultErrorMapper: ErrorHandler<DocumentOutcome> {
         /**
-         * "vault_does_not_exist" and "user_not_found" both map to DocumentMissing. Any other type,
-         * null included, becomes DocumentUnknownError wrapping the exception.
+         * "vault_does_not_exist" and "user_not_found" both map to DocumentMissing, whatever the
+         * exception is. For any other type, null included, isOffline decides between
+         * DocumentNetworkOffline and DocumentUnknownError wrapping the exception.
          */
         override suspend fun handleError(errorType: String?, exception: Throwable): DocumentOutcome {
-            return when (errorType) {
-                "vault_does_not_exist",
-                "user_not_found" -> DocumentOutcome.DocumentMissingState.DocumentMissing
-
-                "network_offline" -> DocumentOutcome.DocumentNetworkState.DocumentNetworkOffline
+            return when {
+                errorType == "vault_does_not_exist" ||
+                    errorType == "user_not_found" -> DocumentOutcome.DocumentMissingState.DocumentMissing
+
+                isOffline(errorType, exception) -> DocumentOutcome.DocumentNetworkState.DocumentNetworkOffline
 
                 else -> DocumentOutcome.DocumentUnknownError(exception)
             }
@@ -53,8 +58,11 @@
     private object AuthErrorMapper : ErrorHandler<BiometricError> {
         /**
          * The error type string is checked before the exception class. Only when the string
-         * matches none of the four cases does the exception type pick the status, e.g. a null type
-         * with an InvalidKeyException gives SecretKeyInvalidBiometricStatus.
+         * matches none of the four cases are the exception and its causes searched, outermost
+         * first. The first one known to fromException picks the status, e.g. a null type with an
+         * IllegalStateException caused by an InvalidKeyException gives
+         * SecretKeyInvalidBiometricStatus. If none is known, UnknownBiometricError carries the
+         * exception that was passed in.
          */
         override suspend fun handleError(errorType: String?, exception: Throwable): BiometricError {
             return when (errorType) {
@@ -63,14 +71,29 @@
                 "network_offline" -> BiometricError.NetworkBiometricError.NetworkOfflineBiometricStatus
                 "unauthorized" -> BiometricError.MasterKeyInvalidBiometricStatus
 
-                else -> when (exception) {
-                    is InvalidKeyException -> BiometricError.SecretKeyInvalidBiometricStatus
-                    is AuthError.ErrorCodeFailure -> BiometricError.BiometricPromptError(exception.errorCode)
-                    is AuthError.Canceled -> BiometricError.CanceledBiometricStatus
-                    is InvalidAlgorithmParameterException -> BiometricError.NotEnrolledBiometricStatus
-                    is VaultException.VaultDataException -> BiometricError.NoMasterKeyStoredBiometricStatus
-
-                    else -> BiometricError.UnknownBiometricError(exception)
+                else -> exception.causeChain()
+                    .mapNotNull { fromException(it) }
+                    .firstOrNull()
+                    ?: BiometricError.UnknownBiometricError(exception)
+            }
+        }
+
+        /**
+         * Picks the status for this one exception without looking at its causes. Returns null when
+         * its class does not point to a specific status.
+         */
+        private fun fromException(exception: Throwable): BiometricError? {
+            return when (exception) {
+                is InvalidKeyException -> BiometricError.SecretKeyInvalidBiometricStatus
+                is AuthError.ErrorCodeFailure -> BiometricError.BiometricPromptError(exception.errorCode)
+                is AuthError.Canceled -> BiometricError.CanceledBiometricStatus
+                is InvalidAlgorithmParameterException -> BiometricError.NotEnrolledBiometricStatus
+                is VaultException.VaultDataException -> BiometricError.NoMasterKeyStoredBiometricStatus
+
+                else -> if (exception.isConnectionFailure()) {
+                    BiometricError.NetworkBiometricError.NetworkOfflineBiometricStatus
+                } else {
+                    null
                 }
             }
         }
@@ -82,7 +105,7 @@
         val result = mutex.withLock {
             runCatching {
                 // The SDK's existence answer is wrapped as Success. Failures go through
-                // OfflineErrorMapper, so only "network_offline" gets a specific SyncError.
+                // OfflineErrorMapper, so only an offline failure gets a specific SyncError.
                 ResourceState.Success(callSdk { it.userService.doesVaultExist() })
             }.toResourceState(errorHandler = OfflineErrorMapper)
         }
@@ -131,12 +154,46 @@
 }
 
 /**
- * Only "network_offline" maps to the offline sync status. Every other type, null included, becomes
+ * Number of exceptions looked at in a cause chain, the outermost one included. The limit makes sure
+ * that a chain which loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The exception itself, followed by its cause, the cause of that one and so on.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * True for exceptions which mean that no connection was opened. SocketTimeoutException is left out
+ * on purpose: the request may already have reached the server by then, so it is not known to be an
+ * offline failure.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+
+        else -> false
+    }
+}
+
+/**
+ * A failure counts as offline when its type is "network_offline", or when the exception or one of
+ * its causes is a connection failure.
+ */
+private fun isOffline(errorType: String?, exception: Throwable): Boolean =
+    errorType == "network_offline" || exception.causeChain().any { it.isConnectionFailure() }
+
+/**
+ * Only failures accepted by isOffline map to the offline sync status. Every other failure becomes
  * UnknownSyncError with the exception.
  */
 private object OfflineErrorMapper : ErrorHandler<SyncError> {
     override suspend fun handleError(errorType: String?, exception: Throwable): SyncError {
-        return if (errorType == "network_offline") {
+        return if (isOffline(errorType, exception)) {
             SyncError.NetworkSyncError.NetworkOfflineSyncStatus
         } else {
             SyncError.UnknownSyncError(exception)
@@ -150,7 +207,7 @@
      * Uses the same rule as OfflineErrorMapper, but produces WorkState values.
      */
     override suspend fun handleError(errorType: String?, exception: Throwable): WorkState {
-        return if (errorType == "network_offline") {
+        return if (isOffline(errorType, exception)) {
             WorkState.WorkOfflineBase.WorkNetworkOfflineState
 
         } else {
